ProductDaoSaleAction lists its 26 values in one order as fields and in another as constructor parameters, and both the parameter list and the forwarding call in invoke are single, very long lines. Many neighbouring values share a type, so a misplaced argument still compiles and would post a document with amounts or ids in the wrong slots. Please make the class use one order throughout and make the parameter list and the forwarding call easy to compare by eye. The constructor signature, the field names and types, and what invoke passes on must all stay the same.

This class holds the arguments of one document posting and hands them to ProductDao_Impl.forwardApplyDocument when invoke is called. The call itself is as direct as it can be: field reads, one cast of the continuation, one static call. There is nothing in it to make faster without touching the callee. What costs something here is maintenance, because three long sequences have to agree and the layout makes that hard to check.

The first sequence is the field list. After dao it goes to paymentMethod, accountId and bankAccountId, and only then to movementType and items. The constructor takes movementType second and paymentMethod nineteenth. The field list also places payments between unitPrice and discount, although it is the last constructor parameter, and chequeRequired between discount and taxRate. The Javadoc admits the mismatch and warns about it, but a warning is weaker than removing the cause.

The second and third sequences are the constructor parameters and the arguments in invoke. They already agree with each other, yet each sits on one line with 26 entries, plus the continuation in the call. The compiler gives little help: dueDate, installmentId and accountId are adjacent and all Long, and subtotal, tax and total are adjacent and all long. Exchanging two of them in either place compiles cleanly, and a review tool would show only that one enormous line changed.

I take the constructor order as the single order, because it is the one callers depend on. Making the constructor follow the field list instead would change a public signature, and where types happen to match, a caller could go on compiling with its values in the wrong places. The fields are reached by name, so moving their declarations is safe for any code that reads them. Names, types and modifiers stay as they are. Only reflection that relies on declaration order could tell the difference, and Java does not guarantee that order anyway, so I do not treat it as a contract.

For the two long lines I break both at the same points, in small related groups: the dao with the movement type and items, then the customer text and the paid flag, the quantity and price figures, the tax and totals, the credit terms, the accounts and payment method, the cheque values, and finally the down payment with the payments list. Each line of the call then has exactly one counterpart in the parameter list, and the continuation stands alone at the end. I considered bundling the groups into small holder objects, which would shorten the signature, but that would force every construction site to change and allocate more objects per posting for no gain at run time.

Two inputs show that results hold. Take dueDate 1700000000000, installmentId 7, accountId 3 and bankAccountId 9. Today invoke passes 1700000000000, 7, 3, then the payment method, then 9. With the new layout it passes those values in that same sequence, since only whitespace in the argument list differs. Take subtotal 1000, tax 90 and total 1090 with a null taxRate: both versions pass null, 1000, 90, 1090 after the discount. The null still goes through untouched, because no check or default is introduced.

The same holds for the lists. items, chequeList and payments are still stored and forwarded as the references the constructor received, as the comment above the call says. That comment stays true and stays where it is; I only follow it with a line explaining why the call is broken up the way it is, so that nobody reflows it later and loses the correspondence.

The Javadoc has to change, since its opening statement that the parameter order differs from the field order becomes false. I replace it with the rule that now holds: fields, parameters and the call share one order, and the breaks in the parameter list match those in invoke. The warning about neighbours of the same type remains valid and stays, because a swap still compiles. Its advice on adding an argument grows to name the fields and invoke as well as the constructor and forwardApplyDocument, which still has to be kept in step by hand.

A test worth having would build the action with a distinct value in every slot and confirm that each public field returns the value given for its parameter, which needs no database. Covering invoke means observing what the static method receives, so it probably needs a posting against a test database with distinguishable amounts and ids. Neither test should see a difference before and after this work. For the change itself, the most useful check is reading the eight groups in the constructor against the eight in the call, line by line.

@@ -11,9 +11,6 @@
 
 public final class ProductDaoSaleAction implements kotlin.jvm.functions.Function1 {
     public final ProductDao_Impl dao;
-    public final PaymentMethod paymentMethod;
-    public final Long accountId;
-    public final Long bankAccountId;
     public final MovementType movementType;
     public final List items;
     public final String customerName;
@@ -21,30 +18,42 @@
     public final boolean paid;
     public final long quantity;
     public final long unitPrice;
-    public final List payments;
     public final long discount;
-    public final boolean chequeRequired;
     public final Integer taxRate;
     public final long subtotal;
     public final long tax;
     public final long total;
-    public final ChequeDetails chequeDetails;
     public final boolean creditSale;
     public final Long customerId;
+    public final Long dueDate;
+    public final Long installmentId;
+    public final Long accountId;
+    public final PaymentMethod paymentMethod;
+    public final Long bankAccountId;
+    public final boolean chequeRequired;
+    public final ChequeDetails chequeDetails;
+    public final List chequeList;
     public final DownPayment downPayment;
     public final Long downPaymentId;
-    public final List chequeList;
-    public final Long dueDate;
-    public final Long installmentId;
+    public final List payments;
 
     /**
-     * The parameter order, which invoke also follows, differs from the field declaration order.
-     * Many neighbours share a type, such as the longs quantity through total, the Longs
-     * customerId, dueDate, installmentId and accountId, and the booleans creditSale and
-     * chequeRequired. A swap therefore still compiles, so any added argument must sit in the same
-     * place here and in forwardApplyDocument.
+     * The fields, these parameters and the call in invoke all follow one order, and the line
+     * breaks in the parameter list match those in invoke. Many neighbours share a type, such as
+     * the longs quantity through total, the Longs customerId, dueDate, installmentId and
+     * accountId, and the booleans creditSale and chequeRequired. A swap therefore still compiles,
+     * so any added argument must sit in the same place in the fields, here, in invoke and in
+     * forwardApplyDocument.
      */
-    public ProductDaoSaleAction(ProductDao_Impl dao, MovementType movementType, List items, String customerName, String note, boolean paid, long quantity, long unitPrice, long discount, Integer taxRate, long subtotal, long tax, long total, boolean creditSale, Long customerId, Long dueDate, Long installmentId, Long accountId, PaymentMethod paymentMethod, Long bankAccountId, boolean chequeRequired, ChequeDetails chequeDetails, List chequeList, DownPayment downPayment, Long downPaymentId, List payments) {
+    public ProductDaoSaleAction(
+            ProductDao_Impl dao, MovementType movementType, List items,
+            String customerName, String note, boolean paid,
+            long quantity, long unitPrice, long discount,
+            Integer taxRate, long subtotal, long tax, long total,
+            boolean creditSale, Long customerId, Long dueDate, Long installmentId,
+            Long accountId, PaymentMethod paymentMethod, Long bankAccountId,
+            boolean chequeRequired, ChequeDetails chequeDetails, List chequeList,
+            DownPayment downPayment, Long downPaymentId, List payments) {
         this.dao = dao;
         this.movementType = movementType;
         this.items = items;
@@ -78,6 +87,16 @@
         // No value is checked, defaulted or copied before the call. Boxed values such as taxRate
         // or downPaymentId arrive as null when built with null. chequeList, items and payments are
         // the same list references that were passed to the constructor.
-        return ProductDao_Impl.forwardApplyDocument(this.dao, this.movementType, this.items, this.customerName, this.note, this.paid, this.quantity, this.unitPrice, this.discount, this.taxRate, this.subtotal, this.tax, this.total, this.creditSale, this.customerId, this.dueDate, this.installmentId, this.accountId, this.paymentMethod, this.bankAccountId, this.chequeRequired, this.chequeDetails, this.chequeList, this.downPayment, this.downPaymentId, this.payments, (kotlin.coroutines.Continuation) continuation);
+        // Each line of captured values matches one line of the constructor's parameter list.
+        return ProductDao_Impl.forwardApplyDocument(
+                this.dao, this.movementType, this.items,
+                this.customerName, this.note, this.paid,
+                this.quantity, this.unitPrice, this.discount,
+                this.taxRate, this.subtotal, this.tax, this.total,
+                this.creditSale, this.customerId, this.dueDate, this.installmentId,
+                this.accountId, this.paymentMethod, this.bankAccountId,
+                this.chequeRequired, this.chequeDetails, this.chequeList,
+                this.downPayment, this.downPaymentId, this.payments,
+                (kotlin.coroutines.Continuation) continuation);
     }
 }
